Every tile pulse lasts exactly 500 units of synced game time. The length is fixed in two places, the animation progress and the expiry check, and a caller has no way to ask for a shorter or longer pulse. Callers that start pulses should be able to choose how long a pulse runs, for example a slower pulse for a major building upgrade. Existing calls that pass no length must behave exactly as they do now. A length of zero or less must not break the animation or the cleanup.

The effect works from a shared map of PulseRecord entries keyed by packed sector and tile. Each record holds only a start time and a building index. The pulse length is not stored anywhere; it is the literal 500. That literal appears in animateTeleport, which computes progress as the elapsed time divided by 500.0f, and in removeExpired, which drops a record once `now - tt.startTime > 500`. The static addTeleport takes sector, tile and index, so a caller cannot influence the timing. The one known caller passes `t.partition, t.x, t.y, lv` and relies on the current behaviour.

The length belongs to the pulse, so I want to store it on the record. Both places that read the literal already hold the record: animateTeleport gets `teleport`, and removeExpired looks up `tt`. If the record carries a `duration`, both sites can read it directly, and they always agree for a given tile. A static mutable setting would be simpler, but it would reach into pulses that are already playing. Changing it mid-flight would make a running pulse jump forward or backward, and it would apply the same length to every tile. A per-record value avoids both problems.

For compatibility, PulseRecord keeps its two-argument constructor, which now delegates to a new three-argument one with a public `DEFAULT_DURATION` of 500. I put the constant on PulseRecord because the nested class and the outer class both need it, and it sits next to the field it describes. The existing four-argument addTeleport stays and forwards to a new five-argument overload that takes a `long duration`. The caller's call with four ints still resolves to the four-argument method as an exact match, so its behaviour is unchanged.

Zero or negative durations need care. A zero duration would divide by zero in animateTeleport and give an infinite or NaN `t`. A negative one would flip the sign of progress and make removeExpired drop the record at once. The clamps `if (t > 1)` and `if (t < 0)` do not catch NaN, because comparisons with NaN are false. NaN would then reach every alpha and shift. So the three-argument constructor replaces any non-positive value with DEFAULT_DURATION, and the record's `duration` field is always positive afterwards. I prefer a fallback to an exception, because addTeleport is a fire-and-forget call from rendering code. A bad length should still produce a normal pulse, not crash the frame.

Everything downstream of `t` is expressed in normalised progress, so it scales with the duration without further change. The ball alpha is `1 - t + 0.2f`, the ball offset is `60 * t`, the light triangle peaks at t = 0.5, and each spark is visible from its delay to `delay + 0.3f` of progress. A longer pulse plays the same shape more slowly. The sparks' rise of 10 per 0.15 of progress is also stretched, which is what a slower pulse should look like.

Here is a default pulse with 250 elapsed, under both the present and the new code. It divides by 500 and gives t = 0.5, ball alpha 0.7, ball offset 30, light alpha 1 and light offset 75. The float result of dividing by `(float) 500` equals dividing by `500.0f`, so default pulses draw identically. Now take a pulse started with duration 1000, also at 250 elapsed. The new code gives t = 0.25, ball alpha 0.95, ball offset 15, light alpha 0.5 and light offset 37.5. At 600 elapsed, the present code would already have dropped that record, since 600 > 500. The new code keeps it, since 600 is not greater than 1000.

The comparison in removeExpired stays strict. A record exactly `duration` old survives one more sweep, just as a record exactly 500 old does today. The check for a start ahead of the clock, `now - tt.startTime < 0`, is unchanged. Re-adding the same cell still replaces the record and restarts the pulse, now with whatever duration the new call supplies.

Several comments state 500 as fact and become false for custom pulses, so they need updating. The file header calls it a "500-unit pulse" and says removeExpired drops records "past 500". The startTime doc says animateTeleport divides by 500. The worked example in animateTeleport quotes 250 elapsed as t = 0.5. The removeExpired doc says the animation holds its end state "once 500 have passed". Each of these should refer to the record's duration, with 500 kept as the default in the worked example.

A test should check four things. A record created with the two-argument constructor has duration 500. Durations of 0 and -5 both become 500. A pulse added with duration 1000 is still present after a removeExpired call at 600 elapsed and gone at 1001. A default pulse is still removed after 501, as today. For the animation, a test could check `ballLayer`'s alpha at 250 elapsed: 0.7 for a default pulse and 0.95 for a 1000-unit one.

Nothing else in the class needs to change. act still nulls the regions, looks up the record by packed cell and calls animateTeleport with the synced time. The record it finds now carries its own length, and act does not need to know about it.

@@ -1,8 +1,9 @@
 /*
- * Plays a 500-unit pulse over one map tile: the tile's building frame rises and fades while a
- * light beam, a ring and ten sparks climb above it. The static addTeleport starts a pulse by
- * keying a PulseRecord on the packed sector and tile, stamped with the synced game time.
- * removeExpired drops records past 500 or dated ahead of the clock. Each instance follows one
+ * Plays a pulse over one map tile, 500 units long unless the caller asks for another length: the
+ * tile's building frame rises and fades while a light beam, a ring and ten sparks climb above it.
+ * The static addTeleport starts a pulse by keying a PulseRecord on the packed sector and tile,
+ * stamped with the synced game time and its duration. removeExpired drops records older than
+ * their own duration or dated ahead of the clock. Each instance follows one
  * tile: act clears the layer regions and looks up that tile's record; when one exists, it moves
  * the group onto the tile and lets animateTeleport set every layer from the elapsed time.
  */
@@ -36,18 +37,36 @@
      */
     public static class PulseRecord {
         /**
-         * In GameSync.getSyncedTime units; animateTeleport divides the elapsed amount by 500 to
-         * get progress.
+         * Pulse length used when none is given, in GameSync.getSyncedTime units.
+         */
+        public static final long DEFAULT_DURATION = 500;
+
+        /**
+         * In GameSync.getSyncedTime units; animateTeleport divides the elapsed amount by duration
+         * to get progress.
          */
         public long startTime;
         /**
          * Passed to BuildingActor.levelIndexFor to pick one of the five building frames.
          */
         public int index;
+        /**
+         * Length of the pulse in GameSync.getSyncedTime units, always positive; the animation
+         * reaches its end state and removeExpired drops the record once this much has passed.
+         */
+        public long duration;
 
         public PulseRecord(long startTime, int index) {
+            this(startTime, index, DEFAULT_DURATION);
+        }
+
+        /**
+         * A duration of zero or less falls back to DEFAULT_DURATION.
+         */
+        public PulseRecord(long startTime, int index, long duration) {
             this.startTime = startTime;
             this.index = index;
+            this.duration = duration > 0 ? duration : DEFAULT_DURATION;
         }
     }
 
@@ -158,9 +177,9 @@
 
     private void animateTeleport(PulseRecord teleport, long time) {
         ballLayer.setRegion(frames[BuildingActor.levelIndexFor(teleport.index)]);
-        // Progress is clamped to 0..1; at 250 elapsed, t = 0.5 gives ball alpha 0.7 and offset 30,
-        // light alpha 1 and offset 75.
-        float t = (time - teleport.startTime) / 500.0f;
+        // Progress is clamped to 0..1; with the default duration of 500, 250 elapsed gives t = 0.5,
+        // ball alpha 0.7 and offset 30, light alpha 1 and offset 75.
+        float t = (time - teleport.startTime) / (float) teleport.duration;
 
         if (t > 1) t = 1;
         if (t < 0) t = 0;
@@ -194,8 +213,8 @@
 
 
     /**
-     * act never removes records, so once 500 have passed the animation holds its t = 1 state until
-     * this runs. Removing through the key iterator keeps the walk valid.
+     * act never removes records, so once a record's duration has passed the animation holds its
+     * t = 1 state until this runs. Removing through the key iterator keeps the walk valid.
      */
     public static void removeExpired() {
         long now = GameSync.getSyncedTime();
@@ -208,7 +227,7 @@
 
             // A negative age means a start ahead of the synced clock; such records are dropped
             // too.
-            if (now - tt.startTime > 500 || now - tt.startTime < 0) {
+            if (now - tt.startTime > tt.duration || now - tt.startTime < 0) {
                 si.remove();
             }
         }
@@ -244,8 +263,16 @@
 
 
     public static void addTeleport(int sector, int tileX, int tileY, int index) {
+        addTeleport(sector, tileX, tileY, index, PulseRecord.DEFAULT_DURATION);
+    }
+
+    /**
+     * Starts a pulse lasting duration GameSync.getSyncedTime units; zero or less means
+     * PulseRecord.DEFAULT_DURATION.
+     */
+    public static void addTeleport(int sector, int tileX, int tileY, int index, long duration) {
         long pos = MapCoords.packCell(sector, tileX, tileY);
-        teleports.put(pos, new PulseRecord(GameSync.getSyncedTime(), index));
+        teleports.put(pos, new PulseRecord(GameSync.getSyncedTime(), index, duration));
     }
 
 }
